The biometrics permission question on the session-expired screen is lost if the screen is rebuilt while the question is open, for example on rotation. The dialog disappears, and because it already counts as seen, the user is never asked again and never gets to choose.

An open question should still be there after the screen has been recreated, and answering it should work as it does now. It should count as seen only once the user has picked one of the two buttons. It should never appear twice, and the automatic biometric prompt should not open on top of it.

The permission question is a plain `AlertDialog` held in the `biometricsPermissionDialog` field. `showBiometricsPermissionDialog` calls `authViewModel.setBiometricsDialogSeen()` first, then builds and shows the dialog, and `onDestroyView` dismisses it and sets the field to null. Dismissing there is sensible for a raw dialog, because it would otherwise outlive its context. But nothing brings the dialog back afterwards, and by then the question already counts as seen.

Take a user who has the dialog open and rotates the device, with an activity that is recreated on rotation. Under the present lines the seen flag is true before the dialog appears, `onDestroyView` closes the dialog, and the new fragment instance starts with `biometricsPermissionDialog` equal to null. The user has pressed neither button, yet the flag says the question is done. The next press on continue then probably goes straight to the eID login, since the comment on the flag says that the dialog is not offered again.

There are two separate faults here. The dialog has no owner that survives recreation, and the flag records that the dialog was shown when it should record that it was answered. Moving only the flag would let the user find the question again by pressing continue, but the dialog would still vanish under their finger. Restoring only the dialog would still lose the question if the app is closed for good while it is open. I want to mend both.

For the first fault I make the dialog a `DialogFragment` in the `childFragmentManager`. The fragment manager saves it and recreates it together with its parent, and it closes the window itself when the view goes away. That makes both the `AlertDialog` field and the `onDestroyView` override unnecessary, so I drop them. The alternative is a boolean in `onSaveInstanceState` plus code that shows the dialog again by hand. That would rebuild what the platform already offers, and I would have to choose the right moment to show it myself.

The dialog class has to be public, not an inner class, and have an empty constructor, because the fragment manager instantiates it by reflection. A nested Kotlin class meets all three conditions. The title, message and button texts use the same string resources as today. `setCancelable(false)` on the builder becomes `isCancelable = false` on the fragment, because a `DialogFragment` applies its own cancelable setting to the dialog it hosts, so the builder's value would be overridden.

The answer needs a way back to the screen. The present button lambdas capture the fragment instance and the relation, and such a capture cannot survive recreation. The dialog therefore looks up its `parentFragment` at the moment of the click and calls `onBiometricsPermissionAnswered` on it, which always reaches the current instance. The fragment result API would also work, but there is one dialog with one parent, and a direct call keeps today's order of closing the dialog first and acting second.

Closing uses `dismissAllowingStateLoss()` before the parent is told. Declining starts a navigation that probably destroys this fragment's view, so I want the removal of the dialog to be queued before that happens. Otherwise a fragment that stays on the back stack could come back with a question that has already been answered. Allowing state loss only means that a very late click does not throw.

Next is the relation that declining needs. Today the negative button passes on the `eidCountryRelationResource` from the closure. I keep that value in `relationAwaitingAnswer`, so without recreation the same object reaches `navigateToContinueWith`. A new fragment instance has null there, and it falls back to the current value of `viewModel.eidCountryRelation`. The file already observes that property as live data, and its `Resource.Success` is the type we need. I keep the signature of `showBiometricsPermissionDialog` as it is, so any caller still compiles.

With a declined answer after rotation, the present lines have no dialog left to decline. Under the new lines the restored dialog calls `onBiometricsPermissionAnswered(false)`, the seen flag becomes true, `relationAwaitingAnswer` is null, and the loaded `Resource.Success` goes to `navigateToContinueWith`. With an allowed answer, `setBiometricsEnabled()` and `authenticateWithBiometrics()` run exactly as they do from the positive button now, and no relation is needed.

One edge remains. After the process has been recreated, the view model may not have loaded the relation by the time the user declines. There is nothing to navigate with then, so I log it and leave the user on the screen. The answer is still recorded, and the next continue will probably take the eID path. I prefer this to queueing a navigation that starts by itself some time later.

Marking the flag at answer time opens a small gap. While the flag is false, a second call to `showBiometricsPermissionDialog` could put a second dialog on top of the first. So the function returns early if a fragment with the dialog's tag already exists. I use `showNow` instead of `show`, because `show` only queues its transaction, and a second call right behind it would not find the tag yet.

The relation observer needs attention as well. On `Resource.Success` it starts the biometric prompt when biometrics are enabled and no biometric account is stored. After recreation the observer receives the value again, and with a restored dialog both windows could now be open together, which could not happen while the dialog was thrown away on recreation. The condition therefore also requires that no permission dialog is present. Nothing is lost by that, because allowing starts the prompt anyway and declining moves on to the eID login. With no dialog open, the condition gives the same result as today.

The current click handlers check `isAdded && context != null` before they act. I keep that check at the top of `onBiometricsPermissionAnswered`, ahead of the seen flag, so a click that reaches a detached fragment does nothing at all. The class name and the injected fields stay as they are, which matters because the generated Dagger code takes `SessionExpiredFragment` as its injector type and injects the logger into an instance of it.

A test should open the dialog, recreate the activity, and check that exactly one dialog is present and that `setBiometricsDialogSeen` has not been called. It should then press each button in turn. Declining has to call `navigateToContinueWith` with the loaded relation, and allowing has to enable biometrics and start the prompt, with the flag set once in both cases. Another case should have biometrics enabled with no stored account and recreate the screen with the dialog open, to pin down that the prompt does not start by itself. A last one should call `showBiometricsPermissionDialog` twice and find a single dialog.

@@ -3,9 +3,10 @@
  * leaves. The activity-scoped SessionExpiredViewModel supplies the stored eID/country relation and
  * login data. The shared AuthViewModel receives the AuthEvent values that drive the surrounding
  * auth flow. Continuing goes one of three ways: to biometric authentication when a biometric
- * account exists, to a biometrics permission dialog that is offered only once, or to a rebuilt
- * navigation path into the chosen eID login. Cancelling or pressing back clears the background
- * timestamp, logs out and returns to the intro.
+ * account exists, to a biometrics permission dialog that is offered until it has been answered
+ * once, or to a rebuilt navigation path into the chosen eID login. An unanswered dialog is restored
+ * when the fragment is recreated. Cancelling or pressing back clears the background timestamp, logs
+ * out and returns to the intro.
  */
 package com.pelreza.presentation.features.authentication.session_expired
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.pelreza.R
@@ -41,7 +43,9 @@
     lateinit var viewModel: SessionExpiredViewModel
     lateinit var authViewModel: AuthViewModel
 
-    private var biometricsPermissionDialog: AlertDialog? = null
+    // The relation the user continued with, kept until the permission dialog is answered. A
+    // recreated fragment starts with null here and uses the relation loaded by the view model.
+    private var relationAwaitingAnswer: Resource.Success<EIDCountryRelation>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both view models come from the activity's store, so this fragment shares them with other
@@ -87,15 +91,6 @@
         )
 
         observeEvents()
-    }
-
-    override fun onDestroyView() {
-        // Closes a dialog that is still open so it does not outlive the view, and drops the
-        // reference that holds the old context.
-        biometricsPermissionDialog?.dismiss()
-        biometricsPermissionDialog = null
-
-        super.onDestroyView()
     }
 
     /**
@@ -172,31 +167,48 @@
     fun showBiometricsPermissionDialog(
         eidCountryRelationResource: Resource.Success<EIDCountryRelation>
     ) {
-        // The dialog is marked as seen before it is shown, so it is not offered again even if it
-        // is dismissed when the view is destroyed.
+        // The dialog is not marked as seen until it is answered, so a second call could otherwise
+        // put another dialog on top of the one that is still waiting.
+        if (isBiometricsPermissionDialogShown()) return
+
+        relationAwaitingAnswer = eidCountryRelationResource
+
+        // The child fragment manager restores the dialog when this fragment is recreated. showNow
+        // adds it immediately, so the check above already finds it on the next call.
+        BiometricsPermissionDialogFragment().showNow(childFragmentManager, BIOMETRICS_PERMISSION_DIALOG_TAG)
+    }
+
+    private fun isBiometricsPermissionDialogShown(): Boolean {
+        return childFragmentManager.findFragmentByTag(BIOMETRICS_PERMISSION_DIALOG_TAG) != null
+    }
+
+    private fun getLoadedRelation(): Resource.Success<EIDCountryRelation>? {
+        val eidCountryRelationResource = viewModel.eidCountryRelation.value
+        return if (eidCountryRelationResource is Resource.Success) eidCountryRelationResource else null
+    }
+
+    private fun onBiometricsPermissionAnswered(isAllowed: Boolean) {
+        // A click can arrive after the fragment has detached; this check keeps the handler from
+        // using a missing context.
+        if (isAdded.not() || context == null) return
+
+        // Only an answer marks the dialog as seen. A dialog that went away unanswered is offered
+        // again.
         authViewModel.setBiometricsDialogSeen()
 
-        biometricsPermissionDialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(R.string.biometrics_permission_title)
-            .setMessage(R.string.biometrics_permission_message)
-            .setPositiveButton(R.string.biometrics_permission_allow) { dialog, _ ->
-                dialog.dismiss()
-                // A click can arrive after the fragment has detached; this check keeps the handler
-                // from using a missing context.
-                if (isAdded && context != null) {
-                    authViewModel.setBiometricsEnabled()
-                    authenticateWithBiometrics()
-                }
-            }
-            .setNegativeButton(R.string.biometrics_permission_dont_allow) { dialog, _ ->
-                dialog.dismiss()
-                if (isAdded && context != null) {
-                    navigateToContinueWith(eidCountryRelationResource)
-                }
-            }
-            .create()
-        biometricsPermissionDialog?.show()
+        val eidCountryRelationResource = relationAwaitingAnswer ?: getLoadedRelation()
+        relationAwaitingAnswer = null
+
+        if (isAllowed) {
+            authViewModel.setBiometricsEnabled()
+            authenticateWithBiometrics()
+        } else if (eidCountryRelationResource != null) {
+            navigateToContinueWith(eidCountryRelationResource)
+        } else {
+            // The relation may still be loading after a restore; the user stays on this screen and
+            // can continue from there.
+            logger.d("SessionExpiredFragment", "No relation loaded, cannot continue after the permission dialog")
+        }
     }
 
     fun authenticateWithBiometrics() {
@@ -225,7 +237,8 @@
     private fun observeEvents() {
         // An Error relation sends the user back to the intro. A Success relation opens the
         // biometric prompt on its own when biometrics are enabled but no biometric account is
-        // stored. Any other resource state is ignored.
+        // stored, unless the permission dialog is waiting for an answer. Any other resource state
+        // is ignored.
         viewModel.eidCountryRelation.observe(viewLifecycleOwner) { eidCountryRelationResource ->
             if (eidCountryRelationResource is Resource.Error) {
                 // Return to the intro screen on error
@@ -233,12 +246,55 @@
                     AuthEvent.Intro(isLogin = true)
                 )
             } else if (eidCountryRelationResource is Resource.Success) {
-                if (authViewModel.getBiometricsEnabled() && viewModel.isBiometricAccountAdded().not()) {
+                // The relation is delivered again after recreation, when a restored permission
+                // dialog may be open. Its answer decides what happens next.
+                if (isBiometricsPermissionDialogShown().not() &&
+                    authViewModel.getBiometricsEnabled() &&
+                    viewModel.isBiometricAccountAdded().not()
+                ) {
                     authenticateWithBiometrics()
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Asks whether biometrics may be used and reports the answer to the parent
+     * SessionExpiredFragment. The class is public and has an empty constructor because the fragment
+     * manager instantiates it again when it restores the dialog.
+     */
+    class BiometricsPermissionDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Set on the fragment, which overrides the setting of the dialog it hosts. The dialog
+            // can only be closed by one of its buttons.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.biometrics_permission_title)
+                .setMessage(R.string.biometrics_permission_message)
+                .setPositiveButton(R.string.biometrics_permission_allow) { _, _ ->
+                    answer(isAllowed = true)
+                }
+                .setNegativeButton(R.string.biometrics_permission_dont_allow) { _, _ ->
+                    answer(isAllowed = false)
+                }
+                .create()
+        }
+
+        private fun answer(isAllowed: Boolean) {
+            // The removal is queued before the parent acts, since the parent may navigate away and
+            // an answered dialog must not be restored later.
+            dismissAllowingStateLoss()
+            (parentFragment as? SessionExpiredFragment)?.onBiometricsPermissionAnswered(isAllowed)
+        }
+    }
+
+    companion object {
+        private const val BIOMETRICS_PERMISSION_DIALOG_TAG = "BiometricsPermissionDialog"
+    }
 }
